The group chat tab gives no clue when it comes up short or empty. Archived and muted groups vanish silently, an unknown enterprise looks the same as one with no groups, and a database failure is only dumped as a bare stack trace that doesn't say which enterprise was being read. A search with no matches is silent too. Please make the log explain what each load and each empty search did, without writing group names or the typed query. The rows shown must stay exactly as they are.

Several paths in this tab end in fewer rows than someone expects, and almost none of them leave a trace. The personal loader skips archived groups, then skips groups the user cannot speak in when the config hides them. The enterprise loader applies only the second rule, but it can also give up early, either because the enterprise lookup returns null or because it throws a DbException. From outside, all of these look like a short or empty list.

The database case is the only one that says anything today, and it says it badly. The catch block calls printStackTrace and returns, so the trace carries no tag and no mention of the enterprise id that was being looked up. The null case just above it returns in silence. I want the two told apart: a warning for an enterprise that is not found, and an error with the exception attached for a failed read, both naming the id and both stating that no groups were loaded.

For the loops I prefer one summary per load over a message per skipped group. A user may belong to many groups, and a line for each would bury the answer. Counters kept alongside the existing conditions give the useful facts: how many groups the service returned, how many are shown, how many went as archived, how many went as muted, and how many had no setting. The last one matters because a null setting counts as being able to talk, so such a group stays even with hiding switched on, which is puzzling unless the log mentions it.

Take a personal load of ten groups where three are archived, two of the rest are muted with hiding on, and one other has no setting. Today five rows are added and nothing is logged. Afterwards the same five rows are added and the log reads "Loaded personal groups: total=10, shown=5, skippedArchived=3, hiddenMuted=2, noSetting=1". If an enterprise id such as "e1" is not found, the method still returns without rows, but now warns "Enterprise e1 not found, no groups loaded".

The two loaders differ on archived groups, and the wording has to respect that. The enterprise loop never checks the flag, so an archived enterprise group is still shown. A field called simply archived would then read zero while archived groups sit in the list, which is misleading. Calling it skippedArchived keeps it true for both: the enterprise loader skips none. Likewise, noSetting covers only groups whose setting is actually fetched, so archived personal groups do not enter that count. I compute the shown figure from the counters and not from the size of the items list, since that list is passed in and might already hold rows.

Search has a similar blind spot: a null result and a result without items both lead to an empty list. I log which of the two happened and whether the scope was an enterprise or personal, using the same hasCurrentKey check the class already relies on. The query stays out of the message because it is whatever the user typed. I also avoid logging its length, because reading that from a null query would throw inside this method, and a diagnostic must not introduce a new failure.

I use the platform's Log class, since this is Android code and no other logger is in these lines. The summaries and the empty search go out at debug level, because they describe ordinary outcomes. Both loaders share one small private method for the summary so the format cannot drift between them. The tab is opened from both the contacts list and the recent search shortcuts, through the same constructor, so both entry points get the messages with nothing to change on their side.

A test should first pin that the rows and their order are unchanged for a mix of archived, muted and setting-less groups, in both loaders. Then it should check the counts for the ten-group case, the distinct warning and error for the two early exits, and that a group name never appears in the output. Plain JVM tests will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.contacts.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import app.contact.impl.EnterpriseHelperImpl;
@@ -33,6 +34,8 @@
 
 public class GroupSearchTab extends BaseContactsPresenter {
 
+    private static final String TAG = "GroupSearchTab";
+
     private final GroupService groupService;
 
     public GroupSearchTab(LanderContainer lander) {
@@ -48,6 +51,10 @@
         SearchResultItem groupResult = new GroupChatSource(lander, query, getCurrentKey()).getResult();
         if (groupResult != null && groupResult.hasItems()) {
             items.add(groupResult);
+        } else {
+            // The query is user input, so it is left out of the log.
+            Log.d(TAG, "Group search is empty: result=" + (groupResult == null ? "null" : "no items")
+                    + ", scope=" + (hasCurrentKey() ? "enterprise" : "personal"));
         }
 
         // Only the group section can be present, so a size of 1 means it has rows and its first
@@ -88,17 +95,25 @@
 
     public void addMyGroups(List<SelectorItem> items) {
         final List<GroupDTO> groups = groupService.getMyGroups();
+        int skippedArchived = 0;
+        int hiddenMuted = 0;
+        int noSetting = 0;
         for (GroupDTO group : groups) {
             // Archived groups are skipped here; addEnterpriseGroups does not check this flag.
             if (group.isArchived) {
+                skippedArchived++;
                 continue;
             }
             GroupSettingDTO setting = groupService.getGroupSetting(group.id);
+            if (setting == null) {
+                noSetting++;
+            }
             // A group with no setting counts as speakable. For example, a null setting keeps the
             // group even when hideMutedGroups is on.
             boolean canTalk = setting == null || setting.isSelfSpeakType();
             // Muted groups are dropped only when the config asks to hide them.
             if (!canTalk && SelectorDataManager.getInstance(lander).getConfig().hideMutedGroups()) {
+                hiddenMuted++;
                 continue;
             }
             ContactsGroupVO groupVO = new ContactsGroupVO(group);
@@ -108,6 +123,7 @@
             // shows the change.
             item.setShowDivider(false);
         }
+        logLoaded("personal", groups.size(), skippedArchived, hiddenMuted, noSetting);
     }
 
     @Override
@@ -121,20 +137,27 @@
             // A missing enterprise or a database error ends the method without adding rows.
             enterprise = EnterpriseHelperImpl.getInstance(lander).getEnterpriseById(enterpriseId);
             if (enterprise == null) {
+                Log.w(TAG, "Enterprise " + enterpriseId + " not found, no groups loaded");
                 return;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read enterprise " + enterpriseId + ", no groups loaded", e);
             return;
         }
 
         // The enterprise groups are fetched with a false flag; the same mute rule as for personal
         // groups applies next.
         List<GroupDTO> enterpriseGroups = groupService.getEnterpriseGroups(enterpriseId, false);
+        int hiddenMuted = 0;
+        int noSetting = 0;
         for (GroupDTO dto : enterpriseGroups) {
             GroupSettingDTO setting = groupService.getGroupSetting(dto.id);
+            if (setting == null) {
+                noSetting++;
+            }
             boolean canTalk = setting == null || setting.isSelfSpeakType();
             if (!canTalk && SelectorDataManager.getInstance(lander).getConfig().hideMutedGroups()) {
+                hiddenMuted++;
                 continue;
             }
             ContactsGroupVO groupVO = new ContactsGroupVO(dto);
@@ -142,5 +165,18 @@
             item.setShowDivider(false);
             items.add(item);
         }
+        // Archived groups are not skipped here, so that count is always 0.
+        logLoaded("enterprise", enterpriseGroups.size(), 0, hiddenMuted, noSetting);
+    }
+
+    // Logs counts only, never group names, so a short list can be traced to the rule behind it.
+    private void logLoaded(String source, int total, int skippedArchived, int hiddenMuted,
+            int noSetting) {
+        int shown = total - skippedArchived - hiddenMuted;
+        Log.d(TAG, "Loaded " + source + " groups: total=" + total
+                + ", shown=" + shown
+                + ", skippedArchived=" + skippedArchived
+                + ", hiddenMuted=" + hiddenMuted
+                + ", noSetting=" + noSetting);
     }
 }
